In the drama section the action bar title does not survive a screen rotation. When someone is on a drama's episode list and turns the device, the drama's name disappears from the toolbar. Back navigation also ignores the level the user returns to and simply blanks the title. It does not know what that level showed.

The title should always match the level on screen, both after a configuration change and after going back one level. Nothing else about navigation, animations, ads or the root confirmation dialog should change.

Today the activity decides the action bar title only at the moment of a transition. A channel pick calls `actionBar.setTitle("")`, and a drama pick calls `actionBar.setTitle(selectDrama.get("name"))`. Every back with a non-empty back stack calls `actionBar.setTitle("")` before `popBackStack()`. Nothing keeps track of which title belongs to which level. The only record is the toolbar itself.

That causes a real gap on recreation. On rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. It calls `setSupportActionBar` on a fresh toolbar and skips the fragment replace, because the `FragmentManager` restores the container and the back stack on its own. The title is never set again, so the toolbar probably shows the activity's default label instead of the drama's name. A user on the episode list loses the drama name, and the fragment underneath is still that drama's episodes.

Back has a related weakness. It blanks the title on principle rather than restoring what the previous level showed. This happens to be right today only because the two levels below the episode list both use an empty title. Any level that ever carries a title of its own would be blanked wrongly on the way back.

I want to keep one title per back-stack level in an `ArrayList<String>`, in the order the levels are pushed. It should be saved and restored through the instance state Bundle so that it lives exactly as long as the restored back stack does. A small `pushTitle` helper appends the title and applies it. The channel pick pushes `""` and the drama pick pushes the drama's name, so the visible titles at each step stay as they are now. On back, the top entry is dropped and the title becomes the new top entry, or `""` when the list is empty. That keeps the existing blank at the root after coming back.

I considered a simpler option: save just the current title string in `onSaveInstanceState`. That fixes rotation, but after a rotation on the episode list and then a back, the activity would have no idea what the drama list's title was. Naming back-stack entries with `addToBackStack(name)` and reading them back is another option. Those names are meant as identifiers rather than display text, and it would change the transactions' calls for a presentation concern. A dedicated list that mirrors the back stack is the least surprising choice.

The list and the fragment back stack are both restored from the same saved state, so their lengths should stay in step. A push and a commit always happen together in the two listener methods. The pop in `onBackPressed` only runs when `getBackStackEntryCount() > 0`. I still guard the removal with `isEmpty()`, so a mismatch could only leave a blank title and never throw. On restore I apply the top title only when the list is non-empty. Rotating at the root therefore keeps the toolbar exactly as a fresh start leaves it, and I do not force a blank there.

A drama map without a `"name"` entry yields null. `ArrayList` and `putStringArrayList` both accept null elements, and `setTitle` already receives that same null today. Behaviour for such a map is unchanged. The key for the Bundle is a private constant. Saved instance state is not persisted beyond the task, so this introduces no stored format that other code relies on.

Here is a worked example. A user picks a channel, then a drama named "A". Today the title is "" and then "A". After the change it is the same, and the list holds "" and "A". If the device rotates now, the current code ends with the default label in the toolbar. The new code restores the list and sets "A". Pressing back once then removes "A" from the list and shows "", which matches the old blanking. Pressing back again empties the list and shows "" as well. A third back reaches the confirmation dialog, as before.

Some comments have to follow the change. The header comment says the bar is "blanked on every back". The comment in `onBackPressed` says back "clears the title". Both now need to say that back restores the title of the level being returned to. The imports gain `java.util.ArrayList`.

A test should pin down several things. After `OnFragmentDramaSelect` with a map whose name is "A", the action bar title is "A". Recreating the activity with saved state keeps "A". After one back the title is "", and after another back it is still "". A recreation at the root must not set any title. The existing call that passes a drama map to `OnFragmentDramaSelect` keeps compiling and still sees its name as the title.

@@ -1,8 +1,9 @@
 /*
  * Implements each drama fragment's listener, so every step down replaces the content of one
  * container, with paired animations for push and pop. The action bar is shared: it is stored on
- * AppsResources, blanked on a channel pick and on every back, and set to the drama's name when a
- * drama is picked. The picked drama reaches the next fragment through AppsResources rather than
+ * AppsResources, blanked on a channel pick, set to the drama's name when a drama is picked, and on
+ * every back (or after a rotation) set to the title of the level on screen. The picked drama
+ * reaches the next fragment through AppsResources rather than
  * fragment arguments. Back pops one level at a time and asks for confirmation at the root.
  */
 package app.zenrevia.dev0002.library.ActivityApp;
@@ -25,6 +26,7 @@
 import app.zenrevia.dev0002.library.DramaApp.activity.DramaPlayFullScreen;
 import app.norralio.expense_manager.New.AdsManager.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,7 +36,12 @@
 public class ActivityDrama extends AppCompatActivity implements DramaChooseChannelFragment.OnFragmentDramaChooseChannel,
         DramaMainFragment.OnFragmentDramaSelect, DramaListDetailVideoFragment.OnFragmentDramaVideoClickListener {
 
+    private static final String STATE_TITLES = "drama_titles";
+
     private ActionBar actionBar;
+    // One title per back-stack level, pushed with each level, so back and rotation can put the
+    // right title on the action bar.
+    private ArrayList<String> titleStack = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, DramaChooseChannelFragment.newInstance("", ""))
                     .commit();
+        } else {
+            // The back stack is restored by the fragment manager; the titles come back alongside.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            }
+            if (!titleStack.isEmpty()) {
+                actionBar.setTitle(titleStack.get(titleStack.size() - 1));
+            }
         }
         addAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titleStack);
+    }
+
+    private void pushTitle(String title) {
+        titleStack.add(title);
+        actionBar.setTitle(title);
     }
 
     private void addAds() {
@@ -69,7 +96,7 @@
     @Override
     public void OnFragmentDramaChooseChannel(String channelId) {
         AppsResources.getInstance().countShowAds();
-        actionBar.setTitle("");
+        pushTitle("");
         // Doubles each single quote so the id cannot close the quoted literal early; a null id
         // becomes the text null.
         String safeChannelId = String.valueOf(channelId).replace("'", "''");
@@ -89,7 +116,7 @@
     @Override
     public void OnFragmentDramaSelect(HashMap<String, String> selectDrama) {
         AppsResources.getInstance().countShowAds();
-        actionBar.setTitle(selectDrama.get("name"));
+        pushTitle(selectDrama.get("name"));
         // The drama's map is shared through AppsResources because
         // DramaListEpisodeAndVideoFragment.newInstance takes no arguments.
         AppsResources.getInstance().selectDrama = selectDrama;
@@ -122,9 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        // With nested levels on the back stack, back clears the title and pops a single level.
+        // With nested levels on the back stack, back drops the current level's title, shows the
+        // title of the level returned to (blank at the root) and pops a single level.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            actionBar.setTitle("");
+            if (!titleStack.isEmpty()) {
+                titleStack.remove(titleStack.size() - 1);
+            }
+            actionBar.setTitle(titleStack.isEmpty() ? "" : titleStack.get(titleStack.size() - 1));
             getSupportFragmentManager().popBackStack();
         } else {
             // At the root, a dialog decides: yes returns to the home activity through
